Every operator carries its id as text, while the payment-method ids it is checked against are boxed Integer constants above the Integer cache range. Each caller has to parse the id and remember to use equals rather than ==, or the check quietly fails. A string-to-Integer equals is always false, and stray whitespace or a non-numeric id throws during parsing. Operator should answer, safely, whether it is a given payment method or one of several. Malformed or missing ids should count as no match, so menus and payment routing can branch on these constants without traps.

Operator keeps operator_id as a String, exactly as it is handed to the constructor or to setOperator_id. The id constants beside it are all public static Integer values, from CF_NETBANKING_ID at 695 down to ICICI_INTENT_ID at 602. The comment on UPI_APPS_ID already explains the catch. Integer.valueOf caches only -128 to 127, so these boxed ids must be compared with equals, and operator_id has to be parsed first. The class knows both halves of the comparison but does nothing to help with it. Every place that branches on a payment method has to do the parsing and the comparing itself.

That leaves three easy mistakes, and each fails quietly or loudly. The first is to compare the string with the constant: getOperator_id().equals(UPI_APPS_ID) compares a String with an Integer and is always false. The second is to parse and then use ==: Integer.valueOf("616") == UPI_APPS_ID compares two separate boxed objects outside the cache. With the default cache that is false, even though both hold 616. The third is to parse without guarding. An id of " 616", an empty string or a null id makes Integer.valueOf throw NumberFormatException. The first two send the user down the wrong payment path with no error at all, and the third crashes the screen.

The feature I want is a small one. An operator should be able to report its id as a number, and say whether it matches one given id constant or any of several. Anything that cannot be read as a number should simply not match. This belongs on Operator and not in a utility somewhere else, because the constants already live here. The class comment and the UPI_APPS_ID comment already frame the comparison as this class's concern.

I split this into three methods. getOperatorIdValue returns an Integer, or null when operator_id is null, blank after trimming, or not a valid int. That includes values beyond the int range, which Integer.valueOf rejects with NumberFormatException. I catch that exception and return null, so callers never see it. hasId(Integer id) compares by value through id.equals(...), which settles the == trap for good. hasAnyId(Integer... ids) covers the common case of asking whether an operator is one of a family, such as one of the card ids, without a chain of or-ed calls.

I thought about changing operator_id itself to an Integer. That would break every caller of getOperator_id and setOperator_id. It would also change the serialized form of a Serializable class, which saved data may rely on. The text field and its getter and setter stay exactly as they are. The new methods only read the field.

I also thought about parsing once and keeping the number in a field. setOperator_id would then have to keep that field in step, and the extra field would join the serialized state. Parsing a three-digit string on demand costs nothing worth saving, so the methods parse on each call and always reflect the current operator_id.

The edge cases need care. hasId(null) returns false. Otherwise an operator with an unreadable id would "match" a null constant, since both sides would be null. hasAnyId treats a null array as no match and skips null entries. It compares with value.equals(id), so a null element cannot throw. It also returns false as soon as the operator's own value is null, before looking at the list. Whitespace around the id is trimmed, because ids taken from a server response or a text field often carry a trailing newline or space. A leading plus sign, as in "+616", is something Integer.valueOf already accepts, and I leave that as it is. Nothing in the existing getters, setters, constructor or toString changes, so spinners still show operator_name.

Here are two examples. An Operator built with id "616" and asked about UPI_APPS_ID gives false today through the string equals and false through parse-and-==. With the new code, getOperatorIdValue gives 616 and hasId(UPI_APPS_ID) gives true. An Operator with id " 692 " throws NumberFormatException under a plain Integer.valueOf. With the new code it yields 692. hasId(CF_CREDIT_CARD_ID) is true, and hasAnyId(CF_DEBIT_CARD_ID, CF_CREDIT_CARD_ID) is true as well.

Two more cases round this out. An operator whose id is "abc" or "" gets null from getOperatorIdValue and false from both matching methods, instead of an exception. "99999999999" does not fit in an int, so it behaves the same way. None of these cases can be told apart from a real non-match. That is deliberate: a caller choosing a payment path only needs to know that this is not the method it is looking for.

Two comments have to follow the change. The UPI_APPS_ID comment now says the id must be parsed before any comparison. It stays true but should point at the methods that do both steps, so I extend its last sentence. The class header says the class carries static id constants, and it should also say the operator can tell whether its own id stands for them. I also put a short comment on the field declaration. It says operator_id stays text on purpose and names the methods to use for numeric checks.

A test should pin these down. A "616" id matches UPI_APPS_ID and not OPEN_UPI_ID. A padded id is trimmed and matches. Null, blank, non-numeric and out-of-range ids give null from getOperatorIdValue and false from hasId and hasAnyId. hasId(null) is false even when the operator's own id is unreadable. hasAnyId with no arguments, with a null array, or with null entries mixed in returns false without throwing, and finds a match among several constants. Finally, after setOperator_id changes the id, the methods report the new value. That shows no stale parse is kept.

I leave the static constants themselves alone: their names, values and mutability. Other code reads them by name, and narrowing them to final or primitive int is a separate question from this feature.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable operator or payment option: its id, display name, image name and an
- * optional decoded image. It also carries static id constants for specific payment methods. The
- * class is Serializable, but the bitmap is left out of serialization.
+ * optional decoded image. It also carries static id constants for specific payment methods, and
+ * can tell whether its own text id stands for one or more of them. The class is Serializable, but
+ * the bitmap is left out of serialization.
  */
 package com.fennotro.data;
 
@@ -18,6 +19,10 @@
      * the image has to be set again.
      */
     transient Bitmap operator_image;
+    /**
+     * operator_id is kept as text, as it arrives. Use getOperatorIdValue, hasId or hasAnyId to
+     * compare it with the numeric id constants below.
+     */
     String operator_id, operator_name, image_name;
 
     // UPI Apps ID
@@ -25,7 +30,7 @@
     /**
      * Integer.valueOf caches only -128 to 127, so these boxed ids, all above that range, must be
      * matched with equals rather than ==. operator_id is a String, so it has to be parsed before
-     * any such comparison.
+     * any such comparison; hasId and hasAnyId do both steps.
      */
     public static Integer UPI_APPS_ID = 616;
 
@@ -70,6 +75,26 @@
         return operator_id;
     }
 
+    /**
+     * Parses operator_id as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the numeric id, or null when operator_id is null, blank or not a valid int
+     */
+    public Integer getOperatorIdValue() {
+        if (operator_id == null) {
+            return null;
+        }
+        String trimmed = operator_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOperator_id(String operator_id) {
         this.operator_id = operator_id;
     }
@@ -99,6 +124,41 @@
     }
 
     /**
+     * Tells whether this operator stands for the given id, such as UPI_APPS_ID. The comparison is
+     * by value, so it holds for ids outside the Integer cache too.
+     *
+     * @return false when id is null or operator_id has no numeric value
+     */
+    public boolean hasId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(getOperatorIdValue());
+    }
+
+    /**
+     * Tells whether this operator stands for any of the given ids, for example one of the card
+     * ids of a gateway. Null entries are skipped.
+     *
+     * @return false when no ids are given or operator_id has no numeric value
+     */
+    public boolean hasAnyId(Integer... ids) {
+        if (ids == null) {
+            return false;
+        }
+        Integer value = getOperatorIdValue();
+        if (value == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (value.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning the name means ArrayAdapter lists and spinners, which render items through
      * toString, show the operator name.
      */
